The image load handler shows the wrong state at the wrong time. As soon as a download reports progress, the loading indicator is hidden and the error image (or the stub) is shown, so a healthy load looks like it failed halfway through. When a load really fails, nothing happens: the loading indicator stays up indefinitely. A load that ends without a bitmap simply blanks the view.

Progress should leave the loading state alone. A failure, or a finished load with no bitmap, should end the loading state and show the error image, falling back to the stub. Subclasses calling the base progress handler will no longer get the error image there.

Right now the handler moves a request's views through three visible states. There is a loading state with the stub, a settled state with a resource, and a settled state with a bitmap. `onLoading` enters the loading state through `toggleLoading(req, true)` and shows `req.stubRes`. `onProgress` is where things go wrong. It calls `toggleLoading(req, false)` and then shows `req.errorRes` if that is positive, or `req.stubRes` otherwise. `onFailed` has an empty body. So the handler has the failure display attached to the progress callback, and nothing attached to the failure callback.

Take a request with a positive `errorRes` that reports progress 40. Under the present lines, the indicator cross-fades away and the error resource appears while the download is still running. When the bitmap arrives, `onLoaded` replaces it, so the user briefly sees an error image in the middle of a successful load. Now take a request with `errorRes` of 0 and a positive `stubRes` that fails outright. `onLoading` showed the stub and the indicator, and `onFailed` does nothing, so the indicator stays visible forever over the stub. Both cases come from the same mix-up.

The fix is to move the failure display to where the failure is reported. `onProgress` should leave the views alone: the loading state and the stub set by `onLoading` are exactly what a running download should show. `onFailed` should leave the loading state and show the error resource, falling back to the stub. That fallback order is the one the present `onProgress` already uses, so it stays the same. Only the moment it applies changes.

I also want a load that finishes without a bitmap to count as a failure. Today `showBitmap` passes the bitmap straight to `setBitmap`. With a null bitmap, an `ImageView` gets `setImageBitmap(null)`, and other views get a `BitmapDrawable` built around null as their background. Either way the view ends up blank, with no error image. Routing a null bitmap into the same failure path gives one consistent answer to "nothing to show". I put that check inside `showBitmap` rather than in `onLoaded` alone. `onComplete` also goes through `showBitmap` for cancelled requests, and a null bitmap there deserves the same treatment rather than a blank view.

I considered leaving `onProgress` in charge of leaving the loading state and only adding the failure display to `onFailed`. But hiding the indicator on the first progress tick is the core of the problem. A progress callback fires repeatedly, and each call would cross-fade the views again. Making `onProgress` a no-op for the views is the only version where the indicator survives the whole download. I also considered re-entering the loading state on every progress tick in case `onLoading` was skipped. That would repeat the cross-fade on every tick for no benefit, so I leave it out.

The shared failure display becomes one private helper. It calls `toggleLoading(req, false)` and then `showResource` with the resolved resource. A second small helper picks `errorRes` when it is positive and `stubRes` otherwise. When neither is positive, `showResource` already clears the image or background for a resource of 0 or less, so the case "no error and no stub" needs no special code. It ends with the indicator gone and an empty target, which is the honest result. A null `targetView` is still left alone by `showResource`, while `toggleLoading` still runs `ViewUtils.crossFade` as it does for a successful load.

The visible differences for callers are these. A subclass that overrides `onProgress` and calls `super.onProgress` no longer gets the indicator hidden or the error image shown at that point. That is the point of the change, and it is called out in the task. The splash screen's advertisement callback does exactly this. It probably relied on nothing more than the base behaviour, but it still has to be checked that it does not count on the error image appearing during progress. The same subclass calls `super.onFailed`, which now leaves the loading state and shows the error image instead of doing nothing. For that screen, a failed advertisement load will now settle instead of spinning.

Other edge cases. A request could possibly receive both `onLoaded` with a null bitmap and then `onFailed`, depending on how the loader reports errors. The failure display would then run twice. That is harmless: the same resource is set again, and the cross-fade targets the same end state. A cancelled request that completes with a real bitmap still shows it, as before. A cancelled request completing with null now shows the failure resource instead of blanking the view. `onLoaded` with a real bitmap is unchanged: indicator off, bitmap set.

The header comment at the top of the class describes the old behaviour word for word. It says `onProgress` leaves the loading state and shows the error resource, and that `onFailed` changes nothing. It has to be rewritten to describe the new state flow, including the null-bitmap rule. `showBitmap` gains a short comment explaining why a null bitmap leads to the failure display. The new helper explains its fallback. The comments on `toggleLoading`, `showResource` and `setBitmap` stay accurate as they are.

A test should pin down several things. First, `onProgress` triggers no cross-fade and sets no resource. Second, `onFailed` with a positive `errorRes` ends with the error resource on an `ImageView` target and the indicator cross-faded away. Third, `onFailed` with `errorRes` 0 and a positive `stubRes` ends with the stub. Fourth, `onFailed` with both at 0 clears the image. Fifth, `onLoaded` with a null bitmap behaves exactly like `onFailed`. For a non-`ImageView` target, the same cases should land on the background instead. A cancelled `onComplete` with a real bitmap should still set that bitmap, and a non-cancelled `onComplete` should still do nothing.

With these pieces, the handler has one display per outcome. Loading shows the stub with the indicator, and progress keeps it. Success shows the bitmap. Failure, or an empty result, shows the error resource or the stub with the indicator gone. No method signature changes, so subclasses keep compiling, and only the callback that shows the failure state moves.

@@ -1,8 +1,9 @@
 /*
  * Drives the views of an ImageRequest through a load. onLoading enters the loading state and shows
- * the stub resource, onProgress leaves it and shows the error resource when one is set or the stub
- * otherwise, and onLoaded shows the bitmap. onComplete shows the bitmap only for a cancelled
- * request, and onFailed changes nothing.
+ * the stub resource, and onProgress keeps that state untouched while the download runs. onLoaded
+ * shows the bitmap, and onComplete shows it only for a cancelled request. onFailed leaves the
+ * loading state and shows the error resource when one is set or the stub otherwise; a load that
+ * ends with a null bitmap is shown the same way as a failure.
  */
 package com.garlavo.app.core.util;
 
@@ -23,16 +24,12 @@
 
     @Override
     public void onProgress(ImageRequest req, int progress) {
-        toggleLoading(req, false);
-        if (req.errorRes > 0) {
-            showResource(req, req.errorRes);
-        } else {
-            showResource(req, req.stubRes);
-        }
+        // The request is still loading, so the loading state and the stub set by onLoading stay.
     }
 
     @Override
     public void onFailed(ImageRequest req) {
+        showFailure(req);
     }
 
     @Override
@@ -47,9 +44,33 @@
         }
     }
 
+    /**
+     * A null bitmap means the load produced nothing to show, so the failure state is shown instead
+     * of clearing the target.
+     */
     private void showBitmap(ImageRequest req, Bitmap bitmap) {
+        if (bitmap == null) {
+            showFailure(req);
+            return;
+        }
         toggleLoading(req, false);
         setBitmap(req, bitmap);
+    }
+
+    /**
+     * Leaves the loading state and shows the error resource, falling back to the stub when no error
+     * resource is set. With neither set the image or background is cleared.
+     */
+    private void showFailure(ImageRequest req) {
+        toggleLoading(req, false);
+        showResource(req, failureResource(req));
+    }
+
+    private int failureResource(ImageRequest req) {
+        if (req.errorRes > 0) {
+            return req.errorRes;
+        }
+        return req.stubRes;
     }
 
     /**
